The fridge tests only exercise values in the middle of the ranges. The setpoint test saves 40 °F and 5 °F. Nothing checks that the two pickers stop at the fridge's limits of 34–47 °F and 0–6 °F, or that saving at those limits writes the right bytes. The turbo cool test only turns the switch on, although its own description promises "01"/"00". I want the boundary setpoints covered, including the 0 °F freezer floor and a hex byte with a letter digit. I also want the freezer's current setpoint checked on screen, and switching a setting back off covered, since each is a likely place for an off-by-one or a missing write.

Today the setpoint test parses only the first two hex characters of ERD 0x1005 as the fresh setpoint. It compares that value with the status text and with the fresh picker, using the 34 °F offset. The freezer half of the value is never read. So the freezer picker could open at any value and the test would still pass, as long as the save later produced "2805". The test also never confirms that the stored setpoint lies inside the range the class comment states. That assumption matters, because `setFresh - 34` as a picker value only makes sense when setFresh is at least 34 and at most 47.

I first sharpen that test. I parse characters two and three as the freezer setpoint and assert that both parsed values sit within 34–47 and 0–6. Then I assert that the freezer picker shows the freezer setpoint directly, with no offset, matching what the existing comment says about the freezer picker. If the stored value is "2603", setFresh is 38 and setFreezer is 3. The fresh picker must show 4 and the freezer picker 3. Before this change, a freezer picker stuck at 0 would have gone unnoticed.

The real gap is at the edges of the ranges. The save path turns picker values into hex bytes. The only case tested, "2805", contains digits alone, so it cannot catch a formatting slip with letter digits or a dropped leading zero. I add a separate test that opens the temperature picker and asserts the pickers' bounds: fresh runs 0 to 47 − 34 = 13, and freezer runs 0 to 6. It then sets fresh to its maximum and freezer to its minimum and saves. 47 °F is 0x2f and 0 °F is 0x00, so the stored value should be "2f00", and the status should read "47°F". This one save covers the ceiling, the floor, a letter digit and the zero-padded second byte.

I keep this as its own test rather than folding it into the first one. The first test asserts the initial setpoint against the store. Saving twice in one test would make a failure harder to place, and each Robolectric test starts the screen fresh anyway. I assert the min and max instead of calling setValue with an out-of-range number. NumberPicker either clamps or wraps, depending on its wrap setting, so an out-of-range setValue would test the widget rather than this screen. Checking the bounds pins down exactly what the user can reach.

The hex case is not fixed by anything the test shows. "2805" has no letters, so nothing yet says whether the save writes "2f" or "2F". I compare the limit value with equalsIgnoreCase so the test pins the numeric bytes and not the letter case, and the comment says why. The existing "2805" check keeps using equals, because case cannot differ there.

For turbo cool, the Javadoc already promises that a settings switch writes "01"/"00", but only the "01" half is checked. Unchecking is an easy place for a listener to skip the write, for example when it only acts on true. After the wait for "01", I uncheck the same switch and wait for 0x100f to read "00". I also reword the Javadoc so it says plainly that both directions are covered. Like the checked case, this relies on setChecked firing the listener directly. The existing test waits for the write without an idle after setChecked, so I add none.

The other tests stay as they are. The nighttime snack test already covers both the on and off paths of its switch. The two remove tests are about lifecycle, not input ranges. Nothing outside this class changes. The new test uses only views and helpers the file already calls, namely R.id.layout_temp, referPicker, freezPicker, saveButton, text and waitFor, plus NumberPicker's getMinValue and getMaxValue. NumberPicker is already imported, so no new imports are needed.

A few cases need care. If the cloud's fridge starts at exactly 47 °F and 0 °F, the limit test still saves, and the waits still hold because the value is already what they expect. The bound assertions still catch a wrong range in that case. If the stand-in cloud's limits ever move, the range checks in the first test and the bound checks in the new one fail first, which points straight at the cause rather than at an odd picker offset.

@@ -56,6 +56,11 @@
         // The first two hex characters are the fresh-food setpoint in °F. For example, a value
         // starting "26" gives 38.
         int setFresh = Integer.parseInt(store.getValue(FRIDGE, "0x1005").substring(0, 2), 16);
+        // The next two hex characters are the freezer setpoint in °F. Both must lie within the
+        // fridge's limits, or the picker offsets below would be meaningless.
+        int setFreezer = Integer.parseInt(store.getValue(FRIDGE, "0x1005").substring(2, 4), 16);
+        assertTrue(setFresh >= 34 && setFresh <= 47);
+        assertTrue(setFreezer >= 0 && setFreezer <= 6);
         assertEquals(setFresh + "°F", text(R.id.statusTempRefrigerator));
         screen.findViewById(R.id.layout_temp).performClick();
         // Runs the click's queued work so the picker views exist before they are looked up.
@@ -64,6 +69,8 @@
         NumberPicker freezer = screen.findViewById(R.id.freezPicker);
         // The fresh picker counts up from the 34 °F floor, so 38 °F sits at value 4.
         assertEquals(setFresh - 34, fresh.getValue());
+        // The freezer picker shows its setpoint with no offset.
+        assertEquals(setFreezer, freezer.getValue());
         // 40 °F is picker value 6. The freezer picker starts at 0 °F, so its value 5 means 5 °F
         // with no offset.
         fresh.setValue(40 - 34);
@@ -73,6 +80,28 @@
         // 40 is 0x28 and 5 is 0x05, which gives "2805", fresh first.
         waitFor(() -> store.getValue(FRIDGE, "0x1005").equals("2805"));
         waitFor(() -> text(R.id.statusTempRefrigerator).equals("40°F"));
+    }
+
+    /** The pickers reach exactly the fridge's limits, and Save at both extremes writes the ceiling and floor bytes. */
+    @Test
+    public void setTemperaturesAtTheLimits() throws Exception {
+        screen.findViewById(R.id.layout_temp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        NumberPicker fresh = screen.findViewById(R.id.referPicker);
+        NumberPicker freezer = screen.findViewById(R.id.freezPicker);
+        // 34-47 °F is fresh picker values 0-13, and 0-6 °F is freezer picker values 0-6.
+        assertEquals(0, fresh.getMinValue());
+        assertEquals(47 - 34, fresh.getMaxValue());
+        assertEquals(0, freezer.getMinValue());
+        assertEquals(6, freezer.getMaxValue());
+        fresh.setValue(47 - 34);
+        freezer.setValue(0);
+        screen.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 47 is 0x2f and 0 is 0x00, which gives "2f00": a letter digit and a zero-padded second
+        // byte. The hex case is not fixed, so the value is compared ignoring case.
+        waitFor(() -> store.getValue(FRIDGE, "0x1005").equalsIgnoreCase("2f00"));
+        waitFor(() -> text(R.id.statusTempRefrigerator).equals("47°F"));
     }
 
     /** Save posts the ON item at the evening start hour and the OFF item at the end hour, every day. */
@@ -123,7 +152,7 @@
         assertTrue(HttpManager.getInstance().getSchedules(token, "0123456789A3").toBlocking().first().items.isEmpty());
     }
 
-    /** A settings switch writes its ERD as "01"/"00". */
+    /** A settings switch writes its ERD as "01" when checked and "00" when unchecked again. */
     @Test
     public void turnTurboCoolOn() throws Exception {
         // Item 2 is the settings section holding the turbo cool switch.
@@ -133,6 +162,9 @@
         turboCool.setChecked(true);
         // Checking the switch writes "01" to 0x100f.
         waitFor(() -> store.getValue(FRIDGE, "0x100f").equals("01"));
+        // Unchecking the same switch must write "00" back instead of leaving "01" in place.
+        turboCool.setChecked(false);
+        waitFor(() -> store.getValue(FRIDGE, "0x100f").equals("00"));
     }
 
     /** Leaving troubleshooting while its remove request runs closes the wait dialog, and the late answer is dropped. */
